A particle's rotation never changes on its own. born sets it to 0 and update leaves it alone, so a script that wants particles to spin has to call setRotation on every particle every frame. Scripts should be able to give each particle a spin speed once and have the particle turn steadily over its life. The speed should reset to none on each new life, so recycled particles do not inherit a spin.

The particle has a `rotation` field with public accessors, and born sets it to 0f together with the other per-life values. Nothing in update touches it, though. Position advances from `movement`, and scale and alpha follow the emitter's curves or speed, but rotation stays at whatever born or a script last wrote. The only way to get spinning particles today is for a script to call `setRotation` on every particle every frame and track the elapsed time itself. Position already has a per-particle rate of change in `movement`, so the missing piece is a rate for rotation.

I want to add a per-particle `rotationSpeed`, in rotation units per second, that scripts can read and set through `@JRTExternalMethod` accessors like the existing ones. Update then adds `rotationSpeed * deltaTime` to `rotation` right after it advances the position, the same way `movement` is integrated into `position`. I could instead read a spin setting from the emitter, as update does for `gravityMultiplier`. That would need a new setting on ParticleEmitter, and this change stays inside the particle. A per-particle speed also lets a script give each particle its own spin, which a single emitter value could not. I am not wrapping the value into a fixed range, because the units the renderer expects for `rotation` still have to be checked, and wrapping by 360 would assume degrees.

born has to reset `rotationSpeed` to 0 alongside `rotation`, `scale` and `liteTime`. ParticleEmitter recycles particles by calling born on dead or oldest ones, so without the reset a reused particle would keep spinning at a speed a script set in an earlier life. With the default of 0, update adds nothing, so any rotation a script sets by hand stays exactly as it is today. That keeps current behaviour unchanged for everyone who does not opt in. Setting `rotation` directly still works and simply changes the value that the speed accumulates onto.

For example, a particle with `rotationSpeed` 90 and `rotation` 0 that is updated with a deltaTime of 0.5 ends that update with `rotation` 45, where today it stays at 0. After two such updates it is at 90. A negative speed such as -30 over the same 0.5 s gives -15, so scripts can spin either way. With `rotationSpeed` 0 and a script-set `rotation` of 10, update leaves it at 10, just as now.

A test should pin down three things. Update advances `rotation` by exactly speed times deltaTime. A zero speed leaves a script-set rotation untouched. born resets both `rotation` and `rotationSpeed` to 0 even after a script has changed them. No caller changes are needed. The emitter keeps calling update and born as before, and the renderer probably already reads `rotation` wherever it orients the particle quads.

@@ -32,6 +32,11 @@
     float scale = 1f;
     float rotation = 0;
     /**
+     * Change of rotation per second, added to rotation on every update. born resets it to 0, so a
+     * particle only spins when a script gives it a speed during its current life.
+     */
+    float rotationSpeed = 0;
+    /**
      * Seconds lived since born, compared against the emitter's maxLifeSeconds to get the life
      * fraction.
      */
@@ -72,6 +77,10 @@
         // Example: movement (0,2,0), gravity (0,-10,0), multiplier 1 and deltaTime 0.1 give
         // movement (0,1,0) and a move of 0.1 upward.
         position.addLocal(movement, deltaTime);
+
+        // Rotation advances by its own per-second speed. With the default speed of 0 it keeps the
+        // value set by born or by scripts.
+        rotation += rotationSpeed * deltaTime;
 
         // Fraction of life used, clamped to 0..1 so the curves are sampled inside their range. For
         // example, 1.5 s lived out of 3 gives 0.5, and 4 s gives 1.
@@ -131,6 +140,7 @@
         movement.set(0f);
         scale = 1f;
         rotation = 0f;
+        rotationSpeed = 0f;
         liteTime = 0f;
 
         // update cache
@@ -304,6 +314,16 @@
     }
 
     @JRTExternalMethod
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    @JRTExternalMethod
+    public void setRotationSpeed(float rotationSpeed) {
+        this.rotationSpeed = rotationSpeed;
+    }
+
+    @JRTExternalMethod
     public float getLiteTime() {
         return liteTime;
     }
